The automatic cleanup of old recordings can delete audio files for calls it did not actually remove. It deletes each recording from disk while the row deletions are still uncommitted. If a later row makes the walk fail, the database rolls back but the files are already gone. A row with no stored file path or an unresolvable name can also make every cleanup run fail at the same place.

Recordings should be removed only for rows whose deletion really commits. One awkward row should not stop the cleanup. The retention rules must stay exactly as they are: which calls count as favourites and how old is old enough.

cleanOldRecords opens a write transaction and queries every column of every row, newest first. It turns each row into a full CallRecord through cursorToCall. For each non-favourite call at least timeDelete old, it deletes the row and then immediately does new File(call.getFilePath()) and file.delete(). Only after the loop finishes does it call setTransactionSuccessful. Any exception in the loop lands in the inner catch, and the finally block ends the transaction unmarked, which rolls back every row deletion made so far.

The problem is the order of those two kinds of deletion. The row deletions are provisional until the commit, but the file deletions are final the moment they happen. The old comment even says so: deleting a file is outside the SQL transaction. So a failure part way through leaves rows in the table whose recordings have already been destroyed. The user loses audio for calls the cleanup meant to keep, or at best never finished deciding about.

There are several ways the loop can fail. new File(null) throws a NullPointerException, so a row with a null filePath aborts the walk right after its own db.delete. cursorToCall calls phoneNumber.equals(...) on the stored number, so a null phone number throws too. It also resolves names through preferences and contacts using contextRef.get(), and those lookups probably fail if the weakly held context has been cleared. None of that has anything to do with deciding whether a call is old. Yet each of these failures rolls back the whole cleanup after some files are gone.

Here is a concrete case with the 7-day setting, where timeDelete is 604,800,000 ms. Take three rows ordered by callAt descending. B is 6 days old. A is 8 days old with path /a. C is 10 days old and has a null filePath. Today B is skipped, because its age is below timeDelete. A's row is deleted and /a is removed. C's row is deleted, and then new File(null) throws. The transaction rolls back, so A and C are both back in the table and /a is gone for good. The next queryCalls probably drops A because its file no longer exists. C stays, and every later cleanup hits the same exception at the same spot, after removing whatever files it passed on the way.

With the fix, the same three rows give this result. B is skipped. A's row is deleted and /a is queued. C's row is deleted and nothing is queued, because it has no path. The transaction commits, and only then is /a removed. If anything had failed before the commit, /a would still be on disk next to its restored row.

So the fix has two parts. First, file paths are collected during the walk and removed from disk only after the transaction is known to have committed. Second, the walk stops going through cursorToCall and reads just the four columns the decision needs: id, callAt, isFav and filePath. I keep those in a small column array beside the other column constants and pass it to the query. This drops the name and contact lookups for every row. More importantly, it removes failure sources that have nothing to do with retention.

I considered moving the whole decision into SQL as a single DELETE with a WHERE clause on callAt and isFav. That would also need the paths of the deleted rows, so a SELECT would still be needed. Comparing the LONG column against a bound string argument also risks affinity surprises, especially once ifnull is wrapped around it to mimic how NULLs read back as zero. Keeping the comparison in Java, with the same currentTime - callAt >= timeDelete test, preserves the existing semantics without having to reason about SQLite type rules.

The semantics have to match cursorToCall exactly. The favourite check becomes cursor.getInt on the isFav column compared with 1, which is the same read cursorToCall does, so a NULL still counts as not favourite. callAt is read with getLong, so a NULL still reads as 0 and counts as very old, as before. The id is read with getInt, matching record.getId(). The timeDelete switch and the early skip when the setting is 0 stay as they are. A timeDelete of 0 still means nothing is deleted.

Knowing that the commit happened takes a little care. setTransactionSuccessful only marks the transaction. The real commit happens inside endTransaction in the inner finally. I set a local flag right after setTransactionSuccessful. After the inner try/finally completes normally, I copy that flag into a committed variable declared before the outer try. If endTransaction or cursor.close throws, control jumps to the outer catch and committed stays false. The existing helper reset still runs there, and no file is touched. The empty-table case is also safe: the transaction is never marked, nothing was queued, and nothing is removed.

The file removal itself moves into a small private helper called after the outer try. Each path gets its own try/catch, so one file that cannot be deleted, for example because of a storage permission problem, does not stop the rest. In the old code, such an exception inside the loop would also have rolled back the row deletions. The helper keeps the existing Logger.info("delete " + path) line, so log output for a successful removal does not change. I skip null or empty paths when queuing, using TextUtils.isEmpty, which the file already uses. A row without a recording is therefore simply deleted.

Deleting rows while iterating the same cursor is what the code already does, and queryCalls does the same, so I leave that pattern alone. The method signature, the preference key, the retention periods and the newest-first order all stay the same. No caller uses the return value, because there is none. The remaining observable difference is that cleanup now completes on tables that contain an awkward row, and that files disappear only for rows that are really gone.

Some comments have to change with the code. The class header says every row read goes through cursorToCall, which is no longer true for cleanOldRecords, so it now says that rows handed back to callers do. It also notes that the cleanup removes files only after its deletions commit. The method's javadoc gains the same guarantee. The comment that described the immediate file removal is replaced by one explaining the queuing. The outer catch comment notes that no recording is removed in that path. The deleteCall javadoc, which contrasts it with cleanOldRecords removing files, remains accurate.

A test should create rows like A, B and C above with real temporary files for A and B. It should run cleanOldRecords with the 7-day setting and check that A and C are gone from the table, B remains, /a is deleted and B's file is intact. A second case should force a failure before the commit and check that every file still exists and every row is back. This could be an exception thrown from the loop, or a database that cannot be opened. A third case should confirm that favourites and setting 0 delete nothing.

@@ -2,10 +2,12 @@
  * Stores the metadata of recorded calls in a single SQLite table whose file lives in a directory
  * on external storage, reached through the synchronized getInstance singleton. Each public method
  * wraps its SQL in a transaction and turns exceptions into a fallback return such as -1, null or
- * an empty list. Every row read goes through cursorToCall, which builds a CallRecord and fills in
- * names from preferences and contacts through the weakly held context. queryCalls and
- * cleanOldRecords also prune rows as they read, and both close the helper and clear the singleton
- * if a step outside their inner try throws.
+ * an empty list. Every row handed back to a caller goes through cursorToCall, which builds a
+ * CallRecord and fills in names from preferences and contacts through the weakly held context;
+ * cleanOldRecords only reads the columns its age check needs. queryCalls and cleanOldRecords also
+ * prune rows as they read, and both close the helper and clear the singleton if a step outside
+ * their inner try throws. cleanOldRecords removes recording files only after its row deletions
+ * have committed.
  */
 package com.dallavan.callrecorder.helpers;
 
@@ -44,6 +46,12 @@
     private static final String COL_FILE_PATH = "filePath";
     private static final String COL_FILE_DURATION = "fileDuration";
     private static final String COL_CREATE_DAY = "createDay";
+
+    /**
+     * The only columns cleanOldRecords reads: enough to decide a row's age and favourite state and
+     * to find its recording file.
+     */
+    private static final String[] CLEANUP_COLUMNS = {COL_ID, COL_CALL_AT, COL_IS_FAV, COL_FILE_PATH};
 
     private static final String TAG = "DatabaseHelper";
     private static final boolean DEBUG = false;
@@ -251,15 +259,25 @@
 
     /**
      * Walks every row newest first and deletes non-favourite calls older than the retention period
-     * chosen in the auto_delete_record preference, along with their recording files.
+     * chosen in the auto_delete_record preference, along with their recording files. The files are
+     * removed only after the row deletions have committed, so a cleanup that fails part way leaves
+     * every recording whose row is still in the table untouched.
      */
     public void cleanOldRecords(Context context) {
+        // Paths of recordings whose rows are deleted in the transaction below; they are only
+        // removed from disk once that transaction is known to have committed.
+        List<String> filesToDelete = new ArrayList<>();
+        boolean committed = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
             Cursor cursor = null;
+            boolean marked = false;
             try {
-                cursor = db.query(TABLE_NAME, null, null, null, null,
+                // Only the columns the age check needs are read; building a full record would also
+                // resolve names and contacts for every row, and any failure there would stop the
+                // whole cleanup.
+                cursor = db.query(TABLE_NAME, CLEANUP_COLUMNS, null, null, null,
                         null, COL_CALL_AT + " DESC");
 
                 if(cursor.moveToFirst()) {
@@ -293,26 +311,36 @@
                     }
 
                     long currentTime = System.currentTimeMillis();
+                    int idIndex = cursor.getColumnIndex(COL_ID);
+                    int callAtIndex = cursor.getColumnIndex(COL_CALL_AT);
+                    int favIndex = cursor.getColumnIndex(COL_IS_FAV);
+                    int pathIndex = cursor.getColumnIndex(COL_FILE_PATH);
                     do {
-                        CallRecord call = cursorToCall(cursor);
-                        // Favourites are never deleted here, whatever their age.
-                        if (call.isFavorite() || timeDelete == 0) continue;
+                        // Favourites are never deleted here, whatever their age. The flag is read
+                        // the same way cursorToCall reads it, so only a stored 1 counts.
+                        if (cursor.getInt(favIndex) == 1 || timeDelete == 0) continue;
+                        // A missing callAt reads as 0, as it does in cursorToCall, and so counts
+                        // as old.
+                        long callAt = cursor.getLong(callAtIndex);
                         // With the 7-day setting (604,800,000 ms), a call 8 days old has an age of
                         // 691,200,000 ms and is deleted, while a 6-day-old call is kept.
-                        if (currentTime - call.getCallAt() >= timeDelete) {
-                            db.delete(TABLE_NAME, COL_ID + "=?", new String[]{String.valueOf(call.getId())});
-                            // The recording file is removed right away; deleting a file is outside
-                            // the SQL transaction.
-                            File file = new File(call.getFilePath());
-                            if (file.exists() && file.delete()) {
-                                Logger.info("delete " + call.getFilePath());
+                        if (currentTime - callAt >= timeDelete) {
+                            db.delete(TABLE_NAME, COL_ID + "=?", new String[]{String.valueOf(cursor.getInt(idIndex))});
+                            // The recording file is only queued here; deleting a file cannot be
+                            // rolled back, so it waits until the transaction has committed. A row
+                            // without a path is deleted with nothing to remove.
+                            String filePath = cursor.getString(pathIndex);
+                            if (!TextUtils.isEmpty(filePath)) {
+                                filesToDelete.add(filePath);
                             }
                         }
                     } while (cursor.moveToNext());
 
                     // Only reached when the table had at least one row; with an empty table the
-                    // transaction ends without being marked successful, which has nothing to undo.
+                    // transaction ends without being marked successful, which has nothing to undo
+                    // and no file to remove.
                     db.setTransactionSuccessful();
+                    marked = true;
 
                 }
 
@@ -325,13 +353,37 @@
                 if(cursor != null) cursor.close();
                 db.endTransaction();
             }
+            // Reached only when endTransaction returned normally, so the row deletions are
+            // committed exactly when the transaction was marked successful.
+            committed = marked;
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when opening the database, starting or ending the transaction, or closing
             // the cursor throws; closing the helper and clearing _instance makes the next
-            // getInstance call start over.
+            // getInstance call start over. No recording file is removed in that case.
             super.close();
             _instance = null;
+        }
+
+        if (committed) {
+            deleteRecordingFiles(filesToDelete);
+        }
+    }
+
+    /**
+     * Removes the recording files of rows that cleanOldRecords has already deleted and committed.
+     * A file that is missing or cannot be removed is skipped so the remaining ones are still tried.
+     */
+    private void deleteRecordingFiles(List<String> filePaths) {
+        for (String filePath : filePaths) {
+            try {
+                File file = new File(filePath);
+                if (file.exists() && file.delete()) {
+                    Logger.info("delete " + filePath);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
